The search screen repeats the same steps to end paging and to stop the pull indicator. "Stop offering more pages and switch pulling off" appears twice in the reply handler and again in each request's failure handler, and the pull-indicator stop appears four times. Two of the copies check the list view for null and two do not, so they have already drifted apart. Each step should be written once, so every reply and failure path ends paging and the refresh the same way. The screen's visible behaviour must not change.

The list's paging state changes in four places. In the first-page reply, a page shorter than PAGE_SIZE calls setCanLoadMore(false) and setMode(Mode.DISABLED) inside a null check on mLvHousingList. The later-page reply has the same four-line block for a short page. The failure handlers in queryHousingList and queryMoreHousingList call the same two methods directly on mLvHousingList with no check, then check for null only around onRefreshComplete. The indicator stop itself appears four times: twice as a braced null-checked block in the handler and twice as an unbraced one in the failure handlers.

The cause is copy and paste. Each path was written on its own, and the guard was kept in some copies and left out in others. None of the copies is wrong today, because mLvHousingList is assigned in initView before any request can be posted. But the duplication makes it easy for one path to drift. If a future change also had to reset something else whenever paging ends, it would need four matching changes, and the current guard mismatch shows how easily one gets missed.

I plan to add two small private methods at the end of the class. One ends paging: inside the existing null check it calls setCanLoadMore(false) and then setMode(Mode.DISABLED), in the same order every copy uses now. The other stops the pull indicator inside the same null check. All four paging blocks and all four indicator stops then become single calls. In the failure handlers this adds a null check that was missing. That cannot change behaviour, because the field is never null once a request exists.

I considered going further and folding queryHousingList and queryMoreHousingList into one request builder, since their anonymous GetHouseListRequest subclasses differ only in the message code, the keyword source and the extra mLlSearchRst line on a later-page failure. That would need a flag threaded into the failure handler and would obscure the deliberate difference in keyword source: the trimmed field text for page 1, mTvKeyword for later pages. I want both kept explicit. I also leave the mTvSearchRstS/mTvSearchRstF visibility pairs alone. They appear in different combinations next to other view work, and extracting them would grow the change without clarifying the paging logic it targets.

The branch that keeps paging on stays as it is. When the first page has PAGE_SIZE rows or more, the handler calls setCanLoadMore(true) and does not touch the mode. It has no duplicate, so wrapping it in a helper gains nothing. The comment above the first-page indicator stop still holds, since the stop is still called whether or not the reply or its list was null, so it stays in place.

The ordering inside each path is preserved. In the later-page failure, mLlSearchRst is still made visible first, then paging ends, then the two result texts flip, then the indicator stops. In the first-page failure the same sequence runs without the panel line. In the handler, paging is ended before the indicator is stopped in both cases, as now.

Two examples. Take a first search that returns 7 rows. Currently the handler adds the rows, sets PULL_FROM_END, sees 7 < 10, and runs the guarded setCanLoadMore(false) and setMode(DISABLED), then onRefreshComplete. With the helpers the same calls run in the same order, through the paging helper and then the indicator helper. Now take a pull for page 2 that fails. Currently onResponseFail shows the result panel, calls setCanLoadMore(false) and setMode(DISABLED) unguarded, shows the failure text and stops the indicator. Afterwards it does the same, with the two paging calls behind a null check that always passes.

A test should pin the outcomes that matter. A first page of fewer than 10 rows leaves the list in Mode.DISABLED with load-more off. Exactly 10 rows leaves pulling from the end enabled. A later page shorter than 10 disables paging. A failure on either request disables paging and completes the refresh. The existing flow from the home screen into this screen should still reach it unchanged, since nothing it calls is renamed or removed.

@@ -211,10 +211,7 @@
                         // rows paging stays on, and the next pull may return 0 rows, which then
                         // disables it.
                         if (houseListRst.houseInfoList.size() < PAGE_SIZE) {
-                            if (mLvHousingList != null) {
-                                mLvHousingList.setCanLoadMore(false);
-                                mLvHousingList.setMode(Mode.DISABLED);
-                            }
+                            disableLoadMore();
                         } else {
                             if (mLvHousingList != null) {
                                 mLvHousingList.setCanLoadMore(true);
@@ -223,9 +220,7 @@
                     }
                     // Called even when the reply or its list is null, so a running pull indicator
                     // is always stopped.
-                    if (mLvHousingList != null) {
-                        mLvHousingList.onRefreshComplete();
-                    }
+                    completeRefresh();
                     break;
                 case MSG_API_QUERY_MORE_DATA:
                     houseListMoreRst = (HouseListRst) msg.obj;
@@ -235,15 +230,10 @@
                         mListHousing.addAll(houseListMoreRst.houseInfoList);
                         mHousingListAdapter.notifyDataSetChanged();
                         if (houseListMoreRst.houseInfoList.size() < PAGE_SIZE) {
-                            if (mLvHousingList != null) {
-                                mLvHousingList.setCanLoadMore(false);
-                                mLvHousingList.setMode(Mode.DISABLED);
-                            }
+                            disableLoadMore();
                         }
                     }
-                    if (mLvHousingList != null) {
-                        mLvHousingList.onRefreshComplete();
-                    }
+                    completeRefresh();
                     break;
                 default:
                     break;
@@ -262,12 +252,10 @@
             @Override
             public void onResponseFail(Exception ex) {
                 super.onResponseFail(ex);
-                mLvHousingList.setCanLoadMore(false);
-                mLvHousingList.setMode(Mode.DISABLED);
+                disableLoadMore();
                 mTvSearchRstS.setVisibility(View.GONE);
                 mTvSearchRstF.setVisibility(View.VISIBLE);
-                if (mLvHousingList != null)
-                    mLvHousingList.onRefreshComplete();
+                completeRefresh();
             }
         };
         request.post();
@@ -286,14 +274,32 @@
             public void onResponseFail(Exception ex) {
                 super.onResponseFail(ex);
                 mLlSearchRst.setVisibility(View.VISIBLE);
-                mLvHousingList.setCanLoadMore(false);
-                mLvHousingList.setMode(Mode.DISABLED);
+                disableLoadMore();
                 mTvSearchRstS.setVisibility(View.GONE);
                 mTvSearchRstF.setVisibility(View.VISIBLE);
-                if (mLvHousingList != null)
-                    mLvHousingList.onRefreshComplete();
+                completeRefresh();
             }
         };
         request.post();
     }
+
+    /**
+     * Ends paging for the current keyword: the list stops offering to load more and pulling is
+     * switched off until a new search returns a full page.
+     */
+    private void disableLoadMore() {
+        if (mLvHousingList != null) {
+            mLvHousingList.setCanLoadMore(false);
+            mLvHousingList.setMode(Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Stops any running pull indicator; every reply and every failure ends here.
+     */
+    private void completeRefresh() {
+        if (mLvHousingList != null) {
+            mLvHousingList.onRefreshComplete();
+        }
+    }
 }
